The seller header on the "me" tab handles the shop name and mobile badly. When the cached account is filled in at start-up, the shop name is written into its view but its visibility is never touched, so it can stay hidden until the server replies. The reply does the opposite. It always forces the row visible, even when the name is empty, and it overwrites a good cached mobile or shop name with a missing one. The header should show the best name and mobile available, and hide the shop name row only when there is genuinely no name.

The header of this tab is filled from two sources. initData runs once and copies the cached AccountModel into seven TextViews, so the header has content before the network answers. Then onVisible calls requestShopperInfo. Its reply reaches handleObjectData, is parsed into a SellerModel with Gson, and showSellerInfo writes it over the same seven views. Two of those seven are text rather than numbers: the seller's mobile and the shop name. That is where both paths have problems.

The first problem is visibility. showSellerInfo calls tvShopName.setVisibility(View.VISIBLE) unconditionally, and its comment says the row is made visible whatever its earlier state. That explicit call suggests the layout probably starts the shop name hidden; otherwise it would be pointless. initData sets the text of tvShopName but never its visibility. If the layout really hides the row by default, the cached shop name is written into an invisible view. That contradicts initData's own comment, which says the point is for values to show before the server replies. On a slow network the header appears without a shop name even though the cache has one.

The second problem is the opposite. The server path shows the row even when there is nothing to show. If the reply's shop name is null or empty, the row is made visible and holds an empty string, leaving a blank line in the header.

The third problem is that the reply treats every field as authoritative. The comment on showSellerInfo promises that a null model leaves the cached values in place. That is true, but only for the whole model. A non-null model whose mobile or shop name is absent calls setText(null) or setText(""), which wipes out the value initData put there from the cache. Gson leaves a String field null when the JSON omits it, so a partial reply is enough to blank the header. That undercuts the whole idea of pre-filling from the cache.

Take an example where the cached account has shop name "A" and mobile "M". Suppose the server replies with a SellerModel whose shopName is null and whose mobile is "". Under the present code, initData sets "A" into a possibly hidden view and "M" into the mobile view. The reply then sets the shop name to nothing, makes the row visible and sets the mobile to an empty string, so the user sees an empty shop line and no mobile. Under the intended behaviour, initData shows "A" in a visible row and "M". The reply finds nothing better for either field, so "A" and "M" stay and the row stays visible.

In a second example the cache has no shop name and the server also returns an empty one. The row should be hidden on both paths. Today it is left as the layout decides at start-up and then forced visible and blank by the reply.

I want one rule for the shop name row in both places: set the text, then make the row visible when the text is non-empty and hide it otherwise. Copying the setText and setVisibility pair into initData would work, but the two paths would have to stay in step by hand, and the visibility rule is the part most likely to drift. A small private helper, showShopName, keeps the rule in one spot, and both initData and showSellerInfo call it. I choose View.GONE rather than View.INVISIBLE for the empty case. A blank gap the height of a text line is exactly what I want to avoid, and GONE lets the mobile line and the rest of the header close up.

For the fallback, the reply's mobile and shop name should win when they carry something, and otherwise the cached account's values should stand. I use TextUtils.isEmpty as the test, because it treats null and "" alike, and both cases occur depending on whether the server omits the key or sends an empty string. TextUtils comes from the Android framework the file already builds on, so the only new dependency is one import line. A tiny static helper, firstNonEmpty, returns the preferred value unless it is empty, and the fallback otherwise. It keeps the two call sites readable and makes the precedence explicit.

Why fall back to App.getAccount() and not just skip setText when the server value is empty? Skipping would also keep what initData wrote, but it would make showSellerInfo depend on the current contents of the views rather than on data. It would also be awkward for the shop name, where visibility must be decided from whatever text finally applies. Reading the cached account again at reply time gives both helpers a definite value to work with. The account can in principle be gone by the time the reply arrives, for instance after a logout raced with the request. So I guard the two cached reads with account != null, and fall back to null in that case, which simply means the server value is used as is.

I am deliberately leaving the five numeric fields alone. They are written with String.valueOf of the getters, and those getters probably return primitives, so there is no absent state to fall back from. Adding rules there would be guessing at the model's types. The task is about the two text fields and the shop name row, and it should stay that narrow. The mobile also gets the fallback but no visibility handling. Nothing in these lines hides or shows tvSellerMobile, and an account always has a mobile in practice, so there is no row-visibility question there.

Callers of this class do not change. SellerActivity only constructs the fragment, and the generated view binding only calls the click handlers, none of which I touch. The request parameters, the path string shared by requestShopperInfo and handleObjectData, and the logout flow all stay as they are. The comments on initData and showSellerInfo both describe the behaviour I am changing, so I update them. initData's comment will say the shop name row is shown only when there is a name. showSellerInfo's will say that an empty mobile or shop name in the reply falls back to the cached account and that the row is visible only while there is a name.

One subtle effect is worth stating. With a cached shop name, initData now actively makes the row visible. If the layout had intended it hidden for some other reason, that intent is overridden. However, showSellerInfo already forced it visible on every reply, so the only new thing is that the cached state matches the eventual server state sooner.

A test should pin down four cases for showSellerInfo, given a cached account with name "A" and mobile "M". A reply with both fields set shows the reply's values and a visible row. A reply with both fields null shows "A" and "M" with a visible row. A reply with an empty name and no cached name hides the row. A reply arriving with no cached account at all uses the reply's values unchanged. For initData, the test should check that a cached name yields a visible row and an empty cached name yields a gone row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,14 +59,15 @@
 
     /**
      * Fills the header from the cached account so values show before the server replies. Nothing
-     * is set when no account is held.
+     * is set when no account is held. The shop name row is shown only when the cached account has
+     * a name to put in it.
      */
     @Override
     protected void initData() {
         AccountModel account = App.getAccount();
         if (account != null) {
             tvSellerMobile.setText(account.getMobile());
-            tvShopName.setText(account.getShopName());
+            showShopName(account.getShopName());
             tvTotalScore.setText(String.valueOf(account.getTotalScore()));
             tvAreaRank.setText(String.valueOf(account.getAreaRanking()));
             tvAvailableScore.setText(String.valueOf(account.getAvailableScore()));
@@ -182,13 +184,18 @@
 
     /**
      * Server values replace the cached ones set in initData. A null model leaves the cached values
-     * in place. The shop name is made visible whatever its earlier state.
+     * in place, and so does an empty mobile or shop name in the reply: those two fall back to the
+     * cached account instead of blanking the header. The shop name row is visible only while there
+     * is a name to show.
      */
     private void showSellerInfo(SellerModel seller) {
         if (seller != null) {
-            tvSellerMobile.setText(seller.getMobile());
-            tvShopName.setText(seller.getShopName());
-            tvShopName.setVisibility(View.VISIBLE);
+            AccountModel account = App.getAccount();
+            String cachedMobile = account != null ? account.getMobile() : null;
+            String cachedShopName = account != null ? account.getShopName() : null;
+
+            tvSellerMobile.setText(firstNonEmpty(seller.getMobile(), cachedMobile));
+            showShopName(firstNonEmpty(seller.getShopName(), cachedShopName));
 
             tvTotalScore.setText(String.valueOf(seller.getTotalScore()));
             tvAreaRank.setText(String.valueOf(seller.getAreaRank()));
@@ -197,4 +204,21 @@
             tvMemberCount.setText(String.valueOf(seller.getUserCount()));
         }
     }
+
+    /**
+     * Sets the shop name and hides its row when there is none, so an empty name never leaves a
+     * blank line in the header. Used by both the cached and the server path.
+     */
+    private void showShopName(String shopName) {
+        tvShopName.setText(shopName);
+        tvShopName.setVisibility(TextUtils.isEmpty(shopName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is
+     * returned as it stands (it may itself be null or empty).
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
